The homing swords ignore terrain entirely. Each tick a sword just adds its velocity to its position, so it flies through walls, floors and pillars. Its hit test then reaches anything inside its hit cube, even when there is a solid wall between the sword and the victim. Players who take cover gain nothing, and the swords look like ghosts.

Swords should stop against solid blocks and stay stuck in the block briefly. After that they should burst harmlessly. They must never damage anything they have no clear line to.

Today `tick` does three things in order. It steers the velocity toward the target. It moves with `position = position.add(velocity)`. It then calls `tryHit` at the new spot. Nothing asks the level about blocks. The candidate test in `tryHit` is purely geometric: the entity must touch a cube of half-size `hitRadius`, and its mid-height point must lie within `hitRadius + 0.5`. So a sword can sit inside a wall, or on the far side of it, and still damage whoever is behind it. Because homing pulls the sword after a target that hides, cover is useless against this attack.

Here is a concrete case. A light sword is at (0.5, 65.2, 0.2) and its velocity this tick works out to (0, 0, 1.2). A two-block-high stone wall occupies x 0–1, y 64–66, z 1–2. A player 0.6 wide and 1.8 tall stands behind it with feet at (0.5, 64, 2.6). The current code moves the sword to z 1.4, inside the stone. The hit cube spans z 0.25–2.55 and y 64.05–66.35, and the player's box starts at z 2.3, so the player is a candidate. The centre (0.5, 64.9, 2.6) is about 1.24 from the sword, inside the 1.65 limit. The player takes 8 damage and 100 ticks of Wither through the wall.

I want two things to fix this. The sword's own movement has to respect solid blocks. The damage test has to require a clear line between sword and victim. The first alone is not enough, because a cube of half-size 1.15 or 1.45 reaches past a one-block wall even when the sword stops at its face. The second alone leaves the sword visibly tunnelling through stone.

For movement I trace each step with `level.clip` and a `ClipContext` from the old position to the intended next one. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so grass, flowers and other shapes without collision are flown through, as is water. A sword travels at most 1.32 blocks a tick, so a per-step ray catches walls of any thickness; checking only whether the next point is inside a block would miss thin geometry. The context needs an entity for collision shapes. I pass the owner, since it is in hand and the Wither is what the sword belongs to. When the trace reports anything but `HitResult.Type.MISS`, I place the sword at the impact point pulled back along the flight line by a small constant of 0.05. The sword then rests just outside the face, and later line checks do not start inside the block.

On a terrain strike I considered discarding the sword at once, which is simpler. But a sword that thunks into the wall and stays there reads much better as a near miss. It also gives the player a visible record of where the attack landed. So the sword becomes embedded. It stops homing, moving, spinning and hitting. It lingers for a tuned number of ticks and then bursts with the existing `explode` particles before discarding. The heavy flag already picks every other tuning value, so I extend that to the linger: 40 ticks for heavy and 28 for light. This is passed through the private constructor, and `spawn` keeps its signature. The impact sends dust particles of the struck block's state (skipped if the state is air), a few crits, and a trident-into-ground sound.

The state lives in a new `embeddedTicks` field. It is -1 while flying, is set to the linger value on impact, and is post-decremented in the same style as `lifeTicks`. A light sword therefore sits for 28 more calls and bursts on the 29th. I put the embedded behaviour in its own small method that `tick` delegates to. It trails a wisp of smoke every fourth tick so the stuck blade does not look dead. It never calls `updateDisplay`, so the display keeps the pose and roll it had at impact.

The order inside `tick` changes slightly. The owner-dead check comes first and applies to both states, so a sword stuck in a wall vanishes when the Wither dies, as a flying one does now. Then embedded swords delegate. Only flying swords consume `lifeTicks`, so the flight lifetime no longer runs out while the sword is stuck. An embedded sword's total existence can therefore be its remaining flight ticks plus the linger, which is bounded and intended. The `lifeTicks` doc and the comment at the top of `tick` both become inaccurate and need rewording.

On the impact tick I still run `tryHit` before embedding, at the pulled-back position. A player pressed against the near side of the wall, in front of the sword, is legitimately struck, and then the sword bursts and is discarded as today. Only if nothing takes damage does the sword embed. That keeps the existing rule that hits are judged at the post-move position, and the comment about moving before the hit test stays true with a qualifier added.

For the line check, `tryHit` gains a test after the distance filter. It traces from the sword's position to the candidate's mid-height point with the same collider and fluid settings, and it skips the candidate unless the trace misses. I put it after the cheap distance test so the ray is only cast for entities that would otherwise be hit. The trace runs from the sword to the point the distance test already uses, so one point decides both range and visibility. The doc on `tryHit` gets a sentence about this, and the header comment of the class mentions terrain.

In the example above, the new code traces from z 0.2 toward z 1.4 and stops at the face z = 1.0. The sword ends at (0.5, 65.2, 0.95). The hit cube now spans z −0.2 to 2.1, and the player's box starts at 2.3, so nobody is a candidate. The sword embeds, sprays stone dust, and bursts 29 calls later without harming anyone. Even a heavy sword, whose cube would reach the player, would fail the line check because the ray crosses the stone. A second case shows what stays the same: a player in the open at the same distance, with no blocks between. The trace misses, the candidate passes, and the player takes 8 damage, Wither and knockback exactly as before.

One edge case is a sword whose spawn origin is already inside a solid block. The first trace starts inside a collider, and block clipping reports a hit at the start point for that case. So the sword embeds on its first tick near its origin rather than burrowing out, and its line checks are blocked. I think that is acceptable, since the origin is probably chosen near the Wither in open air, and it is better than damage from inside stone. Another edge case: pulling back 0.05 from an impact very close to the start can put the sword marginally behind where it began, which is harmless.

The velocity is left untouched when the sword embeds. Zeroing it would be tempting, but `safeNormalize` would turn it into +Z if anything ever redrew the display, and nothing needs a zero velocity because embedded ticks never move. The new imports are `ClipContext`, `BlockHitResult`, `HitResult`, `BlockState`, `BlockParticleOption`, `SoundEvents` and `SoundSource`. All come from the game library the file already builds against.

A test should pin down several behaviours. A sword fired at a wall stops at the face rather than inside it. An entity fully behind a one-block wall within hit range is never damaged, while one in front of the wall on the impact tick is. An embedded sword returns true for exactly its linger count, then returns false with the display gone. Killing the owner while a sword is embedded removes it on the next tick. Callers that tick the list and drop swords when `tick` returns false need no change.

@@ -1,19 +1,24 @@
 /*
  * Runs one homing sword projectile for a WitherBoss: spawn creates a glowing item display holding
  * a netherite sword and returns the tracker, tick flies, steers and spins it and checks for hits,
- * and discard removes the display. Position, velocity and spin live in this object, and the
- * visible entity is reached only by its id through the level. Callers keep calling tick until it
- * returns false, and by then discard has already run.
+ * and discard removes the display. Swords collide with solid terrain: one that strikes a block
+ * sticks in it for a while and then bursts, and nothing is damaged unless the sword has a clear
+ * line to it. Position, velocity and spin live in this object, and the visible entity is reached
+ * only by its id through the level. Callers keep calling tick until it returns false, and by then
+ * discard has already run.
  */
 package com.dravevel.unknownhorrors;
 
 import com.mojang.math.Transformation;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,7 +30,11 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -33,6 +42,11 @@
 
 final class ConstructSwordProjectile {
     private static final DustParticleOptions TELEGRAPH_RED = new DustParticleOptions(new Vector3f(0.95f, 0.08f, 0.08f), 1.15f);
+    /**
+     * How far an impact point is pulled back along the flight line, so the sword rests just
+     * outside the block face it struck and line-of-sight traces do not start inside the block.
+     */
+    private static final double SURFACE_BACKOFF = 0.05;
 
     /**
      * Looked up through the level on every update; once the level no longer returns it, display
@@ -45,8 +59,8 @@
     private final float damage;
     private final int witherAmplifier;
     /**
-     * Post-decremented by tick, so a light sword starting at 54 moves 54 times and is discarded on
-     * the 55th call.
+     * Post-decremented by tick while the sword flies, so a light sword starting at 54 moves 54
+     * times and is discarded on the 55th call. It stops counting once the sword is embedded.
      */
     private int lifeTicks;
     private final double homingStrength;
@@ -54,6 +68,13 @@
     private final float visualScale;
     private final float spinSpeed;
     private float roll;
+    private final int embedLingerTicks;
+    /**
+     * -1 while flying. Set to embedLingerTicks when the sword strikes terrain and post-decremented
+     * by tick from then on, so a light sword lingering 28 ticks stays 28 calls and bursts on the
+     * 29th.
+     */
+    private int embeddedTicks;
 
     private ConstructSwordProjectile(
         int displayId,
@@ -66,7 +87,8 @@
         double homingStrength,
         double hitRadius,
         float visualScale,
-        float spinSpeed
+        float spinSpeed,
+        int embedLingerTicks
     ) {
         this.displayId = displayId;
         this.position = position;
@@ -80,13 +102,15 @@
         this.visualScale = visualScale;
         this.spinSpeed = spinSpeed;
         this.roll = 0.0f;
+        this.embedLingerTicks = embedLingerTicks;
+        this.embeddedTicks = -1;
     }
 
     /**
      * Returns null with nothing spawned when the display cannot be created. The heavy flag picks
      * each tuning value: speed 1.08 vs 1.28, damage 12 vs 8, Wither amplifier 1 vs 0, life 72 vs
      * 54, homing 0.22 vs 0.17, hit radius 1.45 vs 1.15, scale 1.85 vs 1.55, spin 0.42 vs 0.68
-     * radians per tick.
+     * radians per tick, and 40 vs 28 ticks stuck in terrain before bursting.
      */
     static ConstructSwordProjectile spawn(ServerLevel level, WitherBoss owner, LivingEntity target, Vec3 origin, Vec3 initialDirection, boolean heavy) {
         Vec3 velocity = safeNormalize(initialDirection).scale(heavy ? 1.08 : 1.28);
@@ -109,14 +133,25 @@
             heavy ? 0.22 : 0.17,
             heavy ? 1.45 : 1.15,
             heavy ? 1.85f : 1.55f,
-            heavy ? 0.42f : 0.68f
+            heavy ? 0.42f : 0.68f,
+            heavy ? 40 : 28
         );
     }
 
     boolean tick(ServerLevel level, WitherBoss owner) {
-        // When the lifetime is over or the owner is dead, the display is removed before false is
-        // returned.
-        if (lifeTicks-- <= 0 || !owner.isAlive()) {
+        // When the owner is dead the display is removed before false is returned, whether the
+        // sword is flying or embedded.
+        if (!owner.isAlive()) {
+            discard(level);
+            return false;
+        }
+
+        if (embeddedTicks >= 0) {
+            return tickEmbedded(level);
+        }
+
+        // When the flight lifetime is over the display is removed before false is returned.
+        if (lifeTicks-- <= 0) {
             discard(level);
             return false;
         }
@@ -137,16 +172,28 @@
             }
         }
 
+        // Traces the step against solid block colliders first; fluids and blocks without a
+        // collision shape are flown through. A blocked step stops just short of the block face.
+        Vec3 next = position.add(velocity);
+        BlockHitResult blockHit = level.clip(new ClipContext(position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        boolean struckTerrain = blockHit.getType() != HitResult.Type.MISS;
+
         // Moves before the hit test, so hits are checked at the new spot; without a live target
         // the last velocity carries on.
-        position = position.add(velocity);
+        position = struckTerrain ? blockHit.getLocation().subtract(safeNormalize(velocity).scale(SURFACE_BACKOFF)) : next;
         roll += spinSpeed;
         updateDisplay(level);
         level.sendParticles(TELEGRAPH_RED, position.x, position.y, position.z, 2, 0.08, 0.08, 0.08, 0.0);
         level.sendParticles(ParticleTypes.SMOKE, position.x, position.y, position.z, 1, 0.04, 0.04, 0.04, 0.01);
 
+        // A sword that reached a wall can still strike someone in front of it on this tick; only
+        // if nothing takes damage does it stick in the block.
         if (tryHit(level, owner)) {
             return false;
+        }
+
+        if (struckTerrain) {
+            embed(level, blockHit);
         }
 
         return true;
@@ -166,8 +213,10 @@
 
     /**
      * Candidates touch a cube of half-size hitRadius and are not the owner, dead or allied to it;
-     * each also needs its mid-height point within hitRadius + 0.5. The first that actually takes
-     * damage gets 100 ticks of Wither at witherAmplifier and a push of 0.65 along the flight line
+     * each also needs its mid-height point within hitRadius + 0.5 and a trace from the sword to
+     * that point that meets no solid block, so nobody is struck through a wall or floor. The first
+     * that actually takes damage gets 100 ticks of Wither at witherAmplifier and a push of 0.65
+     * along the flight line
      * plus 0.12 up, then the sword bursts and is discarded. A false hurt result moves on to the
      * next candidate.
      */
@@ -186,6 +235,10 @@
                 continue;
             }
 
+            if (!hasClearLine(level, owner, center)) {
+                continue;
+            }
+
             if (entity.hurt(owner.damageSources().mobAttack(owner), damage)) {
                 entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, witherAmplifier));
                 entity.setDeltaMovement(entity.getDeltaMovement().add(safeNormalize(velocity).scale(0.65).add(0.0, 0.12, 0.0)));
@@ -201,6 +254,41 @@
         level.sendParticles(TELEGRAPH_RED, position.x, position.y, position.z, 18, 0.25, 0.25, 0.25, 0.02);
         level.sendParticles(ParticleTypes.CRIT, position.x, position.y, position.z, 12, 0.20, 0.20, 0.20, 0.04);
         level.sendParticles(ParticleTypes.SMOKE, position.x, position.y, position.z, 10, 0.16, 0.16, 0.16, 0.03);
+    }
+
+    /**
+     * Fixes the sword where it stopped against the block it struck, throws out fragments of that
+     * block and starts the linger countdown. The display keeps its last pose and spin.
+     */
+    private void embed(ServerLevel level, BlockHitResult blockHit) {
+        embeddedTicks = embedLingerTicks;
+        BlockState state = level.getBlockState(blockHit.getBlockPos());
+        if (!state.isAir()) {
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), position.x, position.y, position.z, 14, 0.15, 0.15, 0.15, 0.05);
+        }
+        level.sendParticles(ParticleTypes.CRIT, position.x, position.y, position.z, 6, 0.10, 0.10, 0.10, 0.03);
+        level.playSound(null, position.x, position.y, position.z, SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 1.0f, 0.7f);
+    }
+
+    /**
+     * Holds an embedded sword in place with no homing, spin or hit checks; smoke trails from it
+     * every fourth tick, and when the linger runs out it bursts and is discarded.
+     */
+    private boolean tickEmbedded(ServerLevel level) {
+        if (embeddedTicks-- <= 0) {
+            explode(level);
+            discard(level);
+            return false;
+        }
+
+        if (embeddedTicks % 4 == 0) {
+            level.sendParticles(ParticleTypes.SMOKE, position.x, position.y, position.z, 1, 0.05, 0.05, 0.05, 0.01);
+        }
+        return true;
+    }
+
+    private boolean hasClearLine(ServerLevel level, WitherBoss owner, Vec3 point) {
+        return level.clip(new ClipContext(position, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getType() == HitResult.Type.MISS;
     }
 
     private void updateDisplay(ServerLevel level) {
